The AudioPlayer tests leave several everyday paths unchecked. Resuming after a pause is covered only by completion and report counts. Nothing confirms that progress continues from the paused position rather than restarting. Preparing again after reset() has no test, and neither does a first prepare that fails on a player that was never prepared. Releasing during playback is not covered either. Add cases for these paths, plus a small way to read only the progress reports from one stretch of looper time. Keep every existing check as it is.

The test class drives AudioPlayer over media registered with ShadowRdMediaPlayer and advances the main looper by hand through idleFor. Progress reports collect in one shared list, and the existing checks read that list either whole, as in the List.of(100, 400) assertion, or as a count that has to stay the same or grow by one. That works for the single long scenario in playsWithProgressUntilPauseCompletionAndStop. It gets clumsy as soon as a test wants to ask what arrived during this particular stretch of time.

The gaps come from what that scenario asserts. After the second start() it only waits for completion, looks at the last entry in calls and at isPlaying(), and counts the reports. It never checks the values reported after resuming. A player that restarted its position at 0 on resume, or reported positions that jump backwards, would still pass, as long as it completed within the 700 ms window. Resuming from a pause is exactly what a user does most, so it deserves a case that looks at the numbers.

The second gap is lifecycle. resetUnpreparesAndRestoresVideoSize stops right after reset(). Nothing shows that the same player can be prepared again afterwards and deliver a second prepared callback. The error path is covered only in mixTargetRegistersOnlyWhilePreparedAndErrorUnprepares, and there the player was already prepared and registered. So no test says what a player that has never been prepared does when its first prepare fails. Does it stay out of the registry? Does the prepared listener stay silent?

The third gap is release. releaseDropsPendingEventsAndListeners releases before the looper has run at all, so only the queued prepared callback is in flight. Releasing during playback is different. Progress reports are then being scheduled through looper time, and a completion is pending. If those survived release they would keep firing into the listeners. Because release clears listeners, they would probably fail quietly rather than loudly, and a test has to look for them on purpose.

The small feature is a helper, progressDuring(ms). It records the size of the progress list, runs idleFor(ms), and returns a copy of the reports that arrived in that window. It returns a new ArrayList instead of a subList view, so later reports cannot change a result the test already holds. I considered clearing progress before each window instead. That would discard data the existing test reads as a running count, and it changes state behind the test's back. A returned slice is easier to read and leaves the shared list alone. It needs no new import, because List and ArrayList are already imported.

For resuming, the new case starts, reads progressDuring(100), and expects List.of(100). That matches the existing first report at 100 ms. It then pauses and records getCurrentPosition(). By analogy with the existing pause at 400 ms reading 400, this should be 100. The case then checks that a 500 ms window brings no reports and leaves the position unchanged. After start() again, progressDuring(300) must not be empty. Every value in it must be above the paused position and no greater than getDuration(), which the existing test pins at 1000, and the values must strictly increase. I deliberately do not assert exact resumed values. The existing test tells me the first report lands 100 ms after start, but not whether the report timer restarts or keeps its old phase. Asserting 200 would pin a detail the suite has never pinned. The property that matters is "continues from where it paused", and the bounds express that.

Here is what this looks like with the current code versus the expected behaviour. Today the existing scenario, with a resume at 400 and idleFor(700), only yields "completed" at the end of calls. Under the new case, a pause at 100 followed by 300 ms of play should give reports such as 200 or higher, all at most 1000. A player that reset to 0 on resume would give a report of 100. That fails the "greater than paused" check, where the old assertions let it through.

For reset, the new case prepares, calls reset(), confirms prepared is false, and prepares again. calls should then hold exactly two entries, both the player itself. prepared should read true, getDuration() should be 1000, and the registry should contain the player again. Checking the exact size 2 also catches any stray callback that reset() might emit.

For the fresh error, the case prepares "/music/missing.mp3" on a new player. It expects calls to equal List.of("error 1,-1004"), the same text the existing error check expects, and nothing else. prepared should be false and the player should be absent from recordermainif's players. An idleFor(1000) must add no progress. Comparing a List<Object> with the List<String> from List.of works through List.equals, so assertEquals is fine there. The case then prepares SONG on the same player and expects the last call to be the player and prepared to be true. The mix-target test already prepares a second path without reset, so switching sources this way is an established use and not a new assumption.

For release while playing, the case prepares, starts, and takes the first 100 ms window, which should be List.of(100). It then releases. A 2000 ms window must bring no reports, well past the 1000 ms length, so any leftover completion would have fired by then. calls must still hold only the prepared entry. The registry must no longer contain the player, and preparedListener must be null, matching what the pre-looper release test already expects. tearDown calls release() a second time, as it already does after releaseDropsPendingEventsAndListeners, so double release is existing practice here.

The registry is a singleton shared across tests, which is an edge case worth thinking through. Each test builds a fresh AudioPlayer in setUp and releases it in tearDown. The existing release test shows that release removes the player from the registry. So an absence check for a newly built player is not polluted by earlier tests. I do check absence only for the current player, never that the registry is empty, because other code may well hold entries there.

The header comment lists what the class checks. I extend it to name the added ground: resuming after a pause, preparing again after reset or error, and releasing mid-playback. A reader of the header should not have to discover those cases by scrolling. Nothing else in the existing tests changes. No assertion is loosened or dropped, and the original scenario still reads the whole progress list as before.

What these cases pin down is this. Resumed progress stays within (paused, duration] and increases. A reset or errored player can be prepared again, and a reset one announces it exactly once. A failed first prepare never reaches the prepared listener or the registry. Release during playback silences both progress and completion. Each of these is a promise AudioPlayer probably makes to its callers already, and none was enforced until now.

@@ -2,7 +2,9 @@
  * Drives AudioPlayer over ShadowRdMediaPlayer media and steps the main looper by hand. It checks
  * the prepared, completion and error callbacks, the progress reports, and membership in
  * recordermainif's players registry. Progress reports the play position in ms and arrives only
- * through looper time, so each idleFor amount decides how many reports fit in.
+ * through looper time, so each idleFor amount decides how many reports fit in. It also covers
+ * resuming after a pause, preparing again after reset or after an error, and releasing
+ * mid-playback.
  */
 package com.rd.recorder;
 
@@ -62,6 +64,13 @@
         idleFor(0);
     }
 
+    // Runs the looper for ms and returns only the progress reports that arrived meanwhile.
+    private List<Integer> progressDuring(int ms) {
+        int before = progress.size();
+        idleFor(ms);
+        return new ArrayList<>(progress.subList(before, progress.size()));
+    }
+
     @Test
     public void playsWithProgressUntilPauseCompletionAndStop() {
         prepare(SONG);
@@ -97,6 +106,32 @@
         player.stop();
         idleFor(1000);
         assertEquals(reports + 1, progress.size());
+    }
+
+    @Test
+    public void resumedReportsContinueFromPausedPosition() {
+        prepare(SONG);
+        player.start();
+        assertEquals(List.of(100), progressDuring(100));
+        player.pause();
+        int paused = player.getCurrentPosition();
+        assertEquals(100, paused);
+        assertTrue(progressDuring(500).isEmpty());
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Resuming picks up from the paused position rather than from 0, and never reports past
+        // the 1000 ms duration.
+        player.start();
+        List<Integer> resumed = progressDuring(300);
+        assertFalse(resumed.isEmpty());
+        for (int position : resumed) {
+            assertTrue(position > paused);
+            assertTrue(position <= player.getDuration());
+        }
+        for (int i = 1; i < resumed.size(); i++) {
+            assertTrue(resumed.get(i) > resumed.get(i - 1));
+        }
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -125,6 +160,23 @@
     }
 
     @Test
+    public void errorOnFreshPlayerSkipsPreparedAndRegistry() {
+        prepare("/music/missing.mp3");
+        // Only the error callback fires; the prepared listener stays silent and the registry never
+        // picks the player up.
+        assertEquals(List.of("error 1,-1004"), calls);
+        assertFalse(player.prepared);
+        assertFalse(recordermainif.getInstance().players.contains(player));
+        idleFor(1000);
+        assertTrue(progress.isEmpty());
+
+        // The same player recovers once it is pointed at known media.
+        prepare(SONG);
+        assertSame(player, calls.get(calls.size() - 1));
+        assertTrue(player.prepared);
+    }
+
+    @Test
     public void resetUnpreparesAndRestoresVideoSize() {
         ShadowRdMediaPlayer.addMedia("/video/clip.mp4", 1000, 640, 360);
         prepare("/video/clip.mp4");
@@ -134,6 +186,23 @@
         // After reset(), width and height read 1, not 0.
         assertEquals(1, player.getVideoWidth());
         assertEquals(1, player.getVideoHeight());
+    }
+
+    @Test
+    public void prepareAfterResetDeliversPreparedAgain() {
+        prepare(SONG);
+        player.reset();
+        assertFalse(player.prepared);
+
+        prepare(SONG);
+        // Each successful prepare delivers its own prepared callback, with nothing else between
+        // them.
+        assertEquals(2, calls.size());
+        assertSame(player, calls.get(0));
+        assertSame(player, calls.get(1));
+        assertTrue(player.prepared);
+        assertEquals(1000, player.getDuration());
+        assertTrue(recordermainif.getInstance().players.contains(player));
     }
 
     @Test
@@ -148,4 +217,18 @@
         assertNull(player.preparedListener);
         assertFalse(recordermainif.getInstance().players.contains(player));
     }
+
+    @Test
+    public void releaseWhilePlayingStopsReportsAndUnregisters() {
+        prepare(SONG);
+        player.start();
+        assertEquals(List.of(100), progressDuring(100));
+        // Releasing mid-playback cancels the pending reports and the completion that would have
+        // followed, and takes the player out of the registry.
+        player.release();
+        assertTrue(progressDuring(2000).isEmpty());
+        assertEquals(1, calls.size());
+        assertFalse(recordermainif.getInstance().players.contains(player));
+        assertNull(player.preparedListener);
+    }
 }
